The body that clips drawing to a fraction of the width always keeps the strip that starts at the left edge. Content that should be revealed from the right, as in a right-to-left layout, or outwards from the middle cannot use it. Let whoever creates this lambda also choose where the kept strip sits across the width, anywhere from flush left to flush right. Positions outside that range should be rejected at creation with an IllegalArgumentException. Existing callers, which give only the float and classId, must keep today's left-aligned clip, and the other two bodies must not change.

The clipping body takes the width from the high 32 bits of the packed size, multiplies it by the captured float f, and passes the product as the right edge of clipRect_N_I0leg. The left edge is the literal 0.0f. The fraction therefore controls how much of the content stays visible, but nothing controls which part. With a width of 200 and a fraction of 0.25, the clip runs from 0 to 50, and no constructor argument can move it.

That is enough for a left-to-right reveal, but it is the wrong side when the content starts at the right, and it cannot express a reveal that opens from the centre. A caller could try to work around this by transforming the content, but that would move or mirror what is drawn, whereas the need is only to move the clip. The position of the strip belongs next to the fraction, so I want it captured in the same object.

I could add a boolean that means "from the right", but it would leave out the centred case and would probably need replacing later. A float called clipAnchor covers all of them with one formula: 0 puts the strip at the left edge, 1 at the right edge, and 0.5 in the middle. Reading the layout direction inside the body is another possibility, but it would silently change the result for existing callers in right-to-left layouts. The anchor therefore stays a physical position, and a caller that cares about direction passes the value it wants.

The formula splits the unclipped part of the width by the anchor. The left edge becomes (width - clipWidth) * clipAnchor, and the right edge becomes that left edge plus clipWidth. For the width of 200 and the fraction of 0.25, clipWidth is 50 and the remainder is 150. An anchor of 1 gives a clip from 150 to 200, an anchor of 0.5 gives 75 to 125, and the default of 0 gives 0 to 50, exactly as now. For this the width has to become a value of its own, because today it exists only inside the expression for clipWidth.

Existing callers need the most care. The first two constructor parameters keep their names, types and order, and the third has a default of 0.0f. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists on the JVM for Java code or for classes that are already compiled. Both existing fields keep their @JvmField declarations, and the anchor gets one in the same form.

For an anchor of 0 I return 0.0f directly and skip the multiplication. With ordinary sizes the product would be zero anyway, but an infinite or NaN operand would turn it into NaN, and the present code always passes a plain zero. The explicit case makes the default path identical to today's for every input, and it costs one comparison.

A fraction above 1 also still behaves sensibly. With a width of 200, a fraction of 1.5 and an anchor of 1, clipWidth is 300, so the left edge is -100 and the right edge is 200. That range still covers the whole width, just as the present range from 0 to 300 does, so an overshooting fraction does not cut anything off at either end. I leave the fraction unvalidated, since today's code accepts any float there and callers may rely on it.

The anchor is new, so nothing depends on loose handling of it, and a value outside 0 to 1 would push the strip past the edges of the content. I check it with require in an init block, so a bad value fails where the object is created and not in the middle of drawing. NaN fails the same range check. The check applies whatever classId is, but callers that leave the anchor out always pass it, because the default lies in range. The header comment has to change too, since it says that the class captures one float and does not say where the clipped fraction lies.

Tests should pin down the rectangle passed to clipRect_N_I0leg for anchors of 0, 0.5 and 1 at a known width, with a small tolerance on the right edge because it is now a sum of floats. A two-argument construction should produce the same rectangle as an explicit anchor of 0. Anchors of -0.1, 1.1 and NaN should throw IllegalArgumentException. The save call and the finally block around the clip stay as they are, so restoring the canvas needs no new handling, but a case where drawContent throws with a non-zero anchor would be a cheap addition.

@@ -1,9 +1,10 @@
 /*
- * Captures one float and runs one of three layer or drawing bodies chosen by classId. Body 0 sets
- * a child layer's vertical scale from the sheet's scale values. Body 1 insets the drawing area by
- * the float on every side around drawContent. The fallback clips drawing to a fraction of the
- * width. Bodies 1 and 2 undo their change in a finally block, so later drawing sees the prior
- * state even if drawContent throws.
+ * Captures one main float and runs one of three layer or drawing bodies chosen by classId. Body 0
+ * sets a child layer's vertical scale from the sheet's scale values. Body 1 insets the drawing area
+ * by the float on every side around drawContent. The fallback clips drawing to a fraction of the
+ * width; a second float, clipAnchor, places that strip anywhere from the left edge (the default)
+ * to the right edge. Bodies 1 and 2 undo their change in a finally block, so later drawing sees the
+ * prior state even if drawContent throws.
  */
 package androidx.compose.material3
 
@@ -17,9 +18,22 @@
 import com.google.android.gms.cast.zzat
 
 // One class shared by several lambdas; classId selects the body to run.
-class `BottomSheetKt$$ExternalSyntheticLambda17`(f: Float, classId: Int) : (Any?) -> Any? {
+class `BottomSheetKt$$ExternalSyntheticLambda17` @JvmOverloads constructor(
+    f: Float,
+    classId: Int,
+    clipAnchor: Float = 0.0f,
+) : (Any?) -> Any? {
     @JvmField val classId: Int = classId
     @JvmField val value: Float = f
+
+    // Position of the clipped strip across the width: 0 is flush left, 0.5 is centred and 1 is
+    // flush right. Only the clipping body reads it. It is a physical position, so a caller that
+    // wants the strip to follow the layout direction has to pass the matching value.
+    @JvmField val clipAnchor: Float = clipAnchor
+
+    init {
+        require(clipAnchor in 0.0f..1.0f) { "clipAnchor must be between 0 and 1, was $clipAnchor" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
@@ -57,7 +71,13 @@
                 val scope = p1 as ContentDrawScope
                 val canvasDrawScope = (scope as LayoutNodeDrawScope).canvasDrawScope
                 // Width is in the high 32 bits of the packed size, height in the low 32 bits.
-                val clipWidth = Float.fromBits((canvasDrawScope.getSize_NH_jbRc() shr 32).toInt()) * f
+                val width = Float.fromBits((canvasDrawScope.getSize_NH_jbRc() shr 32).toInt())
+                val clipWidth = width * f
+                // The anchor splits the unclipped width between the two sides. For example, a width
+                // of 200, a fraction of 0.25 and an anchor of 1 give a clip from 150 to 200. An
+                // anchor of 0 always starts at exactly 0, whatever the width and fraction are.
+                val clipLeft = if (clipAnchor == 0.0f) 0.0f
+                    else (width - clipWidth) * clipAnchor
                 val height = Float.fromBits((canvasDrawScope.getSize_NH_jbRc() and 0xffffffffL).toInt())
                 val drawContext: zzat = canvasDrawScope.drawContext
                 // The size is read before the canvas is saved and clipped, and it is handed to the
@@ -65,7 +85,8 @@
                 val previousSize = drawContext.getSize_NH_jbRc()
                 drawContext.getCanvas().save()
                 try {
-                    (drawContext.zza_4 as `PreviewView$1`).clipRect_N_I0leg(0.0f, 0.0f, clipWidth, height, 1)
+                    val clipRight = clipLeft + clipWidth
+                    (drawContext.zza_4 as `PreviewView$1`).clipRect_N_I0leg(clipLeft, 0.0f, clipRight, height, 1)
                     scope.drawContent()
                 } finally {
                     `TextFieldImplKt$$ExternalSyntheticOutline0`.m(drawContext, previousSize)
